Dynamic metadata lookups hand the provider back to the component info so that it can resolve further keys. When resolving a key leads back to that same key, directly or through another one, nothing notices and the lookup goes round until the stack overflows. A key that depends on itself should behave like any other key that cannot be resolved: the inner lookup should get the usual localized not-found result, so that the component info can carry on. Lookups of different keys, or of the same key for another component context, must keep working as they do today.

The provider asks the static chain first and goes to the component info only when that result carries no data object type. The call to getDynamicContextKeyMetaData passes this as the last argument, so a component info that needs the type of another key can ask for it and start from the top again. That is useful, but nothing records which keys are already being worked on. The only condition on the dynamic call is that componentInfo is not null, and that stays true at every level of nesting.

Take a view whose component info derives the metadata of "total" by asking the provider for "total" again, hoping for something from the context. If the static chain has no typed result for it, the present lines call the component info, which calls the provider, which calls the component info, until a StackOverflowError ends it. With the new lines the outer call records "total" with its context, the inner call finds that record, skips the component info and returns the keyNotFoundInContext message for "total". The component info gets an untyped answer and can decide what to do. The same holds when "total" asks for "price" and "price" asks for "total": the third lookup is the one that gets the message.

The record has to hold more than the key. A component info may ask for the same key against a different ComponentContext, and that is a separate question which may well have an answer. So I compare the context as well, by identity, because I do not want to rely on how ComponentContext defines equality. The key is compared with Objects.equals, since contextKey has no NotNull annotation and a null key should not start failing inside the new check.

One alternative is to pass a fresh provider that knows the keys above it instead of this. It would avoid thread state, but a component info that keeps the provider and uses it after the lookup has finished would then be refused a key that is no longer being resolved. Keeping this as the argument avoids that. A plain field would do for one thread, but two threads sharing a provider would see each other's keys and get false not-found answers. A ThreadLocal holding a small chain of running lookups fits: each level links to the outer one, and the check walks that chain. A limit on depth would be simpler still, but it would reject long legitimate chains and report cycles late.

Restoring the outer lookup belongs in a finally block. If the component info throws, the key must not stay marked, or a later lookup on the same thread would wrongly return the message. For the outermost lookup the restored value is null, so the thread keeps no reference to the context afterwards.

For a caller, the visible difference is limited to re-entrant lookups of the same key and context through the same provider. In theory a component info with state of its own could re-enter once and then answer differently, and it would now get the message on that second entry; I consider that unlikely. ProviderFromComponentEntity creates this provider with just the component entity, and the constructor keeps that signature. I reuse the existing message rather than introduce a text for cycles, because that would need new entries in the language resources. The comment above the dynamic call lists the reasons for falling through, so it has to name the new one too.

Tests should use a component info that asks for its own key and check that the inner result has no data object type and that the outer call returns normally. Further cases should cover a cycle over two keys, the same key with a second context still reaching the component info, and a component info that throws once, after which a repeated lookup of that key reaches it again.

@@ -3,7 +3,8 @@
  * provider) and accepts that result only when it carries a data object type. Otherwise it asks the
  * component info, chosen by whether the entity is a View or a Task, for dynamic metadata, passing
  * itself so nested lookups start here again. If neither source yields metadata, a localized
- * not-found message is returned.
+ * not-found message is returned. A nested lookup that comes back to a key still being resolved for
+ * the same component context gets that message as well, instead of recursing without end.
  */
 package com.raldaro.wcf.core.component.providers;
 
@@ -18,11 +19,15 @@
 import com.raldaro.wcf.core.module.View;
 import com.raldaro.wcf.core.module.config.wcfdo.ConfigDataObject;
 
+import java.util.Objects;
+
 import org.jetbrains.annotations.NotNull;
 
 public class ProviderFromDynamicContext extends BaseContextKeyMetaDataProvider {
 
     private final ComponentEntity componentEntity;
+    // Innermost dynamic lookup running on the current thread, linked to the ones around it.
+    private final ThreadLocal<Lookup> currentLookup = new ThreadLocal<Lookup>();
 
     public ProviderFromDynamicContext(@NotNull ComponentEntity componentEntity) {
         super(ProviderFromContext.getProvider(componentEntity));
@@ -51,10 +56,16 @@
             throw new IllegalStateException("Unknown entity type: " + componentEntity.getClass().getName());
         }
         ConfigDataObject config = componentEntity.getConfiguration();
-        // When ComponentManager has no info for the id, or the info returns null, the lookup falls
-        // through to the not-found message.
-        if (componentInfo != null) {
-            md = componentInfo.getDynamicContextKeyMetaData(contextKey, componentContext, componentEntity, config, this);
+        // When ComponentManager has no info for the id, the key is already being resolved further up,
+        // or the info returns null, the lookup falls through to the not-found message.
+        if (componentInfo != null && !isBeingResolved(contextKey, componentContext)) {
+            final Lookup outerLookup = currentLookup.get();
+            currentLookup.set(new Lookup(contextKey, componentContext, outerLookup));
+            try {
+                md = componentInfo.getDynamicContextKeyMetaData(contextKey, componentContext, componentEntity, config, this);
+            } finally {
+                currentLookup.set(outerLookup);
+            }
             if (md != null) {
                 return md;
             }
@@ -63,4 +74,27 @@
         return new ValueMetaDataImpl(Constants.I18N.getString(componentContext.getLocale(), "keyNotFoundInContext", contextKey));
     }
 
+    private boolean isBeingResolved(String contextKey, ComponentContext componentContext) {
+        for (Lookup lookup = currentLookup.get(); lookup != null; lookup = lookup.outer) {
+            // The same key in another context is a different question, so contexts must be identical.
+            if (lookup.componentContext == componentContext && Objects.equals(lookup.contextKey, contextKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class Lookup {
+
+        private final String contextKey;
+        private final ComponentContext componentContext;
+        private final Lookup outer;
+
+        private Lookup(String contextKey, ComponentContext componentContext, Lookup outer) {
+            this.contextKey = contextKey;
+            this.componentContext = componentContext;
+            this.outer = outer;
+        }
+    }
+
 }
